The popular programs section on the start page is loaded a single time, when its view model is created. If that load fails, the section gets an empty list and stays empty for as long as the view model lives, even after the network is back. If it succeeds, the same programs stay up however long the app is kept open. When the user comes back to the section, a failed load should be tried again, and programs older than half an hour should be fetched anew. A failed refresh must not blank out programs already loaded.

The only trigger for a load is the `getData()` call in the `init` block. `_dataObservable` is a plain `MutableLiveData`, so it knows nothing about when somebody starts watching it. Whatever that first request delivers is what observers get for the rest of the view model's life. For a section on a start page that can be a long time, since the view model probably survives tab switches, rotation and trips to the background.

The failure case hurts most. The error handler posts `emptyList()` and stops there, so one bad moment at startup costs the user the section until the view model is recreated. The success case is milder but has the same cause: popularity changes over a day, and nothing ever asks the store for a newer answer.

The natural moment to ask again is when the section regains an active observer. `LiveData` already reports that through `onActive`, which runs on the main thread when the number of active observers goes from zero to one. Overriding it on the private `_dataObservable` keeps the whole feature inside this class. `PopularProgramsKey` only hands over the class `PopularProgramsViewModel`, so it needs no new call and no new constructor argument. A public refresh method would need somebody to remember to call it.

I also consider retrying on a timer after an error. That would bring the section back without the user leaving and returning, but it would issue requests while nobody is watching, and it needs a backoff policy and an upper limit. It would do nothing for old programs after a success either. Tying the reload to `onActive` covers both cases with one rule, and the cost is that a user who sits still on a failed page has to leave and return before it is tried again.

The rule needs one piece of state, the time of the last successful load, which I keep as a nullable `loadedAt`. Null means nothing has ever loaded, which covers both the failed first attempt and the time before any answer. I set it only in the success handler, so a failed refresh leaves the old time in place and the next return tries again. A separate failure flag would only repeat that information. The handlers may run on a background thread, which is why the present code uses `postValue`, so the field is volatile. It also has to be declared above the `init` block, because otherwise its initialiser would wipe a value set by a load that finishes synchronously.

The first observer normally arrives while the initial request is still running, and that must not start a second one. The stored `disposable` answers this: RxJava's lambda observers report themselves as disposed once they have succeeded or failed, so a disposable that is not disposed means a request is in flight. If the store's type is in fact a long-lived stream, the check simply never reloads, which is acceptable because such a stream delivers its own updates. If the first request has already failed before anyone observes, the first observer sets off one more attempt, which is what we want.

The error handler has to change as well. With a single load there is never an earlier value to lose, so posting an empty list is harmless. With refreshes, the same line would replace a good list with nothing because of a brief network problem. So I post the empty list only while `loadedAt` is null. Observers waiting on a failed first load still get the empty list they get now, and after any success the earlier programs stay.

For the limit I take thirty minutes, 1,800,000 milliseconds. It is long enough that switching tabs does not cause requests, and short enough that a user returning later in the day sees current programs. I measure with `System.currentTimeMillis()` rather than `System.nanoTime()`, because the latter can stand still while an Android device sleeps, which is exactly when programs grow old. The wall clock can be set back, and that would give a negative age, so I treat any age outside the range from zero up to the limit as old.

Take a load that succeeds at 08:00 and a user who returns at 09:00. Today the 08:00 list is simply delivered again. With the change the age is 3,600,000, outside the range, so `getData()` runs: the old list shows first and the new one follows. If that request fails, the 08:00 list remains. A return at 08:10 gives 600,000 and no request. Now take a first load that fails at 08:00: today a return at 08:01 gives the empty list and nothing more, while afterwards `loadedAt` is null, a new request starts and its programs fill the section.

Tests should pin down these cases with a fake store that counts calls and can be told to fail: no second call while the first is pending, a new call on return after a failure, no call on return soon after a success, and the earlier list kept when a refresh fails. The last one needs control over time, so it probably requires a mocked clock. It remains to be checked how the carousel handles a fresh list with the same programs, since it might reset its scroll position, but at most once per half hour of use that seems a fair price.

@@ -1,8 +1,10 @@
 /*
- * Loads popular programs once, when the view model is created, and exposes them as carousel card
- * data through LiveData. The constructor subscribes to the recommendations store for 11 programs
- * and maps each one to card view data for the "hem" tab, using a remote-config flag for image
- * text. A failed load posts an empty list. The subscription is kept so onCleared can dispose it.
+ * Loads popular programs when the view model is created, and exposes them as carousel card data
+ * through LiveData. Each load subscribes to the recommendations store for 11 programs and maps
+ * each one to card view data for the "hem" tab, using a remote-config flag for image text. When
+ * the data gets an active observer again, a failed or too old load is repeated. A failed load
+ * posts an empty list only if no programs have been loaded before. The subscription is kept so
+ * onCleared can dispose it.
  */
 package se.sr.android.start.viewmodels
 
@@ -26,6 +28,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Wall clock time in milliseconds of the last successful load, or null if none has succeeded.
+     * Volatile because the store may deliver its result on another thread.
+     */
+    @Volatile
+    private var loadedAt: Long? = null
+
     private val recommendationsStore: IRecommendationsStore by lazy {
 
         Modules.require(IRecommendationsStore::class.java)
@@ -38,11 +47,41 @@
 
     private val eventTracker: EventTracker by lazy { Modules.require(EventTracker::class.java) }
 
-    private val _dataObservable = MutableLiveData<List<CarouselCardViewData>>()
+    private val _dataObservable = object : MutableLiveData<List<CarouselCardViewData>>() {
+
+        // Called when the section is shown again, for example on return to the start page.
+        override fun onActive() {
+
+            super.onActive()
+
+            refreshIfNeeded()
+        }
+    }
 
     init {
 
         getData()
+    }
+
+    private fun refreshIfNeeded() {
+
+        // The subscription counts as disposed once it has succeeded or failed.
+        val isLoading = disposable?.isDisposed == false
+
+        if (!isLoading && isStale()) {
+
+            getData()
+        }
+    }
+
+    private fun isStale(): Boolean {
+
+        val lastLoad = loadedAt ?: return true
+
+        val age = System.currentTimeMillis() - lastLoad
+
+        // The age is negative if the device clock has been set back; load again then too.
+        return age !in 0L until MAX_AGE_MILLIS
     }
 
     private fun getData() {
@@ -68,12 +107,17 @@
                             )
                         }
                     )
+
+                    loadedAt = System.currentTimeMillis()
                 },
                 {
 
-                    // On error, observers get an empty list rather than keeping the previous
-                    // value.
-                    _dataObservable.postValue(emptyList())
+                    // Observers get an empty list only if nothing has been loaded before. A failed
+                    // refresh keeps the previous programs.
+                    if (loadedAt == null) {
+
+                        _dataObservable.postValue(emptyList())
+                    }
                 }
             )
     }
@@ -89,4 +133,10 @@
 
         disposable?.dispose()
     }
+
+    private companion object {
+
+        /** Programs older than this, 30 minutes, are loaded again on the next return. */
+        const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
